A display option holds a minimum, a maximum and an implemented quantity, but it cannot say how they relate. Code that needs to know whether the implemented quantity is acceptable, how many more are required, or how many more still fit has to fetch the numbers and redo the comparison itself, with every chance of getting a boundary wrong. Let an option answer those three questions directly from its current quantities, with both limits counted as allowed and no negative counts. The stored quantities, including the remaining one, and their existing accessors must behave as they do today.

The class describes an option as something selected in a quantity between a minimum and a maximum, yet the only thing it does with those numbers is pass them through. setImplementedQuantity hands its value straight to setm_implementedQuantity, getMaxQuantity returns getm_maxQuantity(), and the header comment says outright that nothing checks the implemented quantity against its limits. The rule that gives the numbers their meaning is therefore left to whoever reads them.

Take a minimum of 1, a maximum of 3 and an implemented quantity of 0. At present a caller gets three separate integers and has to work out that the option is one short and has room for three. With the new methods, hasQuantityInRange returns false, calcShortQuantity returns 1 and calcOpenQuantity returns 3. With an implemented quantity of 2 the answers are true, 0 and 1. The setters accept the same values in both cases, and the getters return the same values as before.

The obvious alternative is to enforce the limits in the setters. I reject that, because setImplementedQuantity currently accepts anything, and a check there would make the outcome depend on the order in which the quantities are filled in: setting 2 before the maximum has been set could fail for no good reason. Callers that pass today must keep passing, and a configuration that is temporarily out of range is probably normal while someone is still choosing. A question that can be asked at any moment fits better than a refusal.

The other tempting route is to make the remaining quantity a computed value. The header says it is stored independently, so some caller may well put a figure there that follows a different rule, and overriding it would change what existing readers get. I leave it alone and have calcOpenQuantity work from the maximum and the implemented quantity only. The two can disagree, so its Javadoc has to say so; otherwise a reader would reasonably take them for the same number.

For naming, I avoid the get and is prefixes. In this class those go with attributes that a concrete subclass stores, and a derived answer has no setter and no m_ counterpart. The has and calc prefixes signal that the value is worked out on each call. Nothing is cached, so an answer always reflects the last quantities set. The methods are concrete, so DispRelation, which extends this class and is itself abstract, has nothing new to implement.

Boundaries matter most. Both limits count as allowed, so with limits 1 and 3 the quantities 1 and 3 are in range while 0 and 4 are not. At 4, both counts are 0: nothing is missing and nothing more fits, and the range question is what reveals the excess. If the limits are reversed, say minimum 3 and maximum 1, no quantity is in range, which is an honest answer to an inconsistent setup. Limits are taken literally; whether any data uses zero or a negative maximum to mean unlimited still has to be checked. Subtraction is safe for ordinary non-negative quantities, even with a maximum of Integer.MAX_VALUE.

Two comments need attention. The header's claim that no code here checks the range stops being true, so it should say instead that the setters do not enforce it and that the remaining quantity is never computed into storage. The class Javadoc says the other methods read and write the m_ attributes, which needs an exception for three that only read. There is also a helper that constructs an AbstractDisplayOption from a handle; as this class is abstract, that is probably a separate client-side class of the same name, and it does not gain these methods.

A test needs only a small subclass that keeps the attributes in fields. It should pin down implemented quantities 0, 1, 3 and 4 against limits 1 and 3 for all three methods, and equal limits such as 2 and 2, where only 2 is in range. It should also set the remaining quantity to an unrelated figure such as 7 and confirm that calcOpenQuantity ignores it and that getRemainingQuantity still returns 7 afterwards.

@@ -2,9 +2,10 @@
  * Exposes an option of a display node through property accessors, each forwarding to an abstract
  * m_... accessor implemented by a subclass. Every value, including the parent node and the user
  * object, is stored there and not in fields here. The four quantities (minimum, maximum,
- * implemented and remaining) are stored independently. No code here checks that the implemented
- * quantity lies between the minimum and the maximum, or computes the remaining quantity from the
- * others.
+ * implemented and remaining) are stored independently. No setter here enforces that the
+ * implemented quantity lies between the minimum and the maximum, and the stored remaining quantity
+ * is never computed from the others. hasQuantityInRange, calcShortQuantity and calcOpenQuantity
+ * compare the implemented quantity with its limits on request, without storing anything.
  */
 package mellano.ofc.act;
 
@@ -13,7 +14,8 @@
 /**
  * An option under a display node: a child component that may be selected in a quantity
  * between a minimum and a maximum. The m_... attributes are stored by the concrete subclasses;
- * the others read and write them.
+ * the others read and write them, except hasQuantityInRange, calcShortQuantity and
+ * calcOpenQuantity, which only read the quantities and derive an answer from them.
  */
 public abstract class AbstractDisplayOption extends mellano.oms.ahi.Displayable implements DisplayOption {
 
@@ -95,6 +97,15 @@
         setm_implementedQuantity(val);
     }
 
+    /**
+     * Tells whether the implemented quantity lies between the minimum and the maximum, both
+     * included. The answer is worked out on each call. The setters do not enforce it.
+     */
+    public boolean hasQuantityInRange() {
+        int implemented = getm_implementedQuantity();
+        return implemented >= getm_minQuantity() && implemented <= getm_maxQuantity();
+    }
+
     /** MaxQuantity reads and writes the m_maxQuantity attribute. */
     public int getMaxQuantity() {
         return getm_maxQuantity();
@@ -111,6 +122,25 @@
 
     public void setMinQuantity(int val) {
         setm_minQuantity(val);
+    }
+
+    /**
+     * Works out how many more must be implemented to reach the minimum. The result is 0 once the
+     * minimum is met, never negative.
+     */
+    public int calcShortQuantity() {
+        return Math.max(0, getm_minQuantity() - getm_implementedQuantity());
+    }
+
+    /**
+     * Works out how many more can be implemented before the maximum is exceeded. The result is 0
+     * when the maximum is reached or already exceeded, never negative.
+     *
+     * This neither reads nor changes RemainingQuantity, which is stored separately and may hold a
+     * different number.
+     */
+    public int calcOpenQuantity() {
+        return Math.max(0, getm_maxQuantity() - getm_implementedQuantity());
     }
 
     /** ParentName reads and writes the m_parentName attribute. */
